The specifications list on the product details screen only reacts to plain taps. Holding a row down does nothing special: releasing it just counts as another tap. That leaves no way to offer a second action on a specification row, such as copying a value or showing it in full, without changing what a tap does today.

Screens that use this list should be able to react to a long-press on a row. They should get the same property a tap would report, and choose whether they handle it. Screens that ignore long-presses must behave exactly as they do now.

Today the adapter binds each Property into two text views. Which view gets the name depends on the language callback from AppFactory. It then sets one View.OnClickListener on the row's itemView. That listener reads the `listener` field when the tap happens and forwards the captured `item` to `onItemClick` if a listener is present. The row registers no long-click handling at all. A long hold is therefore not a separate gesture, and on release the platform treats it as a normal click.

The gap is that the adapter has one channel for user interaction, and it is already taken by taps. The product details fragment builds the adapter with an anonymous AdapterListener, so whatever that screen does on tap is fixed. A screen that wants a secondary action has nowhere to attach it.

The obvious move is to add a second method to AdapterListener. I reject that because AdapterListener is a public interface, and the fragment implements it as an anonymous class with only `onItemClick`. A new abstract method would break that code. Java 8 default methods could avoid the break, but this code base probably targets an Android level where I should not rely on them. A separate interface is the compatible choice, and I give it its own optional field and setter. The constructor signature stays exactly as it is, so the existing call keeps compiling and keeps getting the same tap behaviour.

For the new interface I mirror View.OnLongClickListener. The method receives the Property and returns a boolean saying whether the long-press was handled. It gets the same `item` object the tap listener gets. The language-dependent swap between `nameTextView` and `valueTextView` only affects what is drawn, not which object is reported. A listener can therefore call `getName()` and `getValue()` without caring which column each one appeared in.

The handler goes in `onBindViewHolder`, right after the click listener, and follows the same pattern. It is an anonymous View.OnLongClickListener that closes over the final `item` and reads the `longClickListener` field only when the press fires. Reading the field late, rather than capturing it at bind time, matches how the tap path treats `listener`. It also means setting or clearing the long-click listener after rows are on screen takes effect on the next press, without calling notifyDataSetChanged. The setter's comment says so, so callers do not add a needless rebind.

The main edge case is the absent listener. Setting an OnLongClickListener makes the view long-clickable. If my handler always returned true, rows in screens that never set a long-click listener would start swallowing long holds. A long hold would stop producing the tap that the fragment receives today.

To avoid that, the handler returns false when `longClickListener` is null. It also returns false when the listener itself declines. As I understand the platform's touch handling, an unhandled long-press leaves the pending click in place, so lifting the finger still performs a normal click. That keeps today's outcome for screens that ignore the feature, and it lets a listener handle long-presses only for some properties.

There is a side effect to accept. Once the row is long-clickable, the platform may offer a long-press action to accessibility services even when nobody listens. It will also probably not give haptic feedback unless the handler returns true. I think that is acceptable: the action is inert and falls back to a tap. The alternative would be toggling long-clickability per bind from the current field value. That would break the "read at press time" behaviour that the tap path already has.

Take an example with an English-language app and a Property with name "Weight" and value "5 kg". The English branch puts "Weight" in `valueTextView` and "5 kg" in `nameTextView`. Today a long hold on that row ends, on release, in `onItemClick` with that Property, and nothing else happens. After the change, with no long-click listener set, the hold returns false and the release still reaches `onItemClick` with the same Property. With a long-click listener that returns true, `onItemLongClick` receives the Property whose `getName()` is "Weight", and no tap is reported for that gesture.

In Arabic or Kurdish the same Property is drawn with "Weight" in `nameTextView`. The long-click listener still receives the identical object, so nothing in the new path depends on the language branch.

Few other places need to change. The header comment says the adapter "reports row taps to an optional listener", which becomes incomplete, so I rewrite it to mention both channels. The comment "With no listener set, taps do nothing" stays true for the tap path. I add a short comment inside the new handler explaining why it returns false. The new field and interface get doc comments in the same style as the `items` field. No import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin down four things. A bound row with no long-click listener returns false from its long-click handler and still forwards a click to AdapterListener. A row with a long-click listener returning true passes the bound Property to it and reports the press as handled. A listener returning false leads to a false result. Setting the listener after binding is honoured on the next long-press of an already bound holder. It is also worth checking in each language branch that the Property passed is the one at that position.

@@ -1,5 +1,7 @@
 /*
- * Lists a product's properties as two-column rows and reports row taps to an optional listener.
+ * Lists a product's properties as two-column rows. Row taps go to an optional listener, and row
+ * long-presses go to a second, separate optional listener so a screen can offer an extra action
+ * such as copying a value without changing how taps behave.
  * Which text view gets the name depends on the app language. Arabic and Kurdish put the name in
  * nameTextView and the value in valueTextView, while English swaps them, so the pair sits in
  * opposite columns. The list passed in is held as is and read on each bind and count.
@@ -29,6 +31,11 @@
      */
     private List<Property> items;
     private AdapterListener listener;
+    /**
+     * Receives long-presses on a row. It is read when the press happens, so it may be set or
+     * cleared at any time, and while it is null a long-press is left unhandled.
+     */
+    private AdapterLongClickListener longClickListener;
 
     public SpecificationsAdapter(AdapterListener listener, List<Property> items) {
         this.items = items;
@@ -37,6 +44,14 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long-presses. Rows already on screen pick it up on their
+     * next long-press, with no rebind needed.
+     */
+    public void setLongClickListener(AdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -79,6 +94,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so with no listener set, or when the
+                // listener declines, releasing the finger still counts as a normal tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item);
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,16 @@
 
     public interface AdapterListener {
         void onItemClick(Property item);
+    }
+
+    /**
+     * Receives long-presses on a row, apart from taps, which still go to AdapterListener.
+     */
+    public interface AdapterLongClickListener {
+        /**
+         * @return true if the long-press was handled; false lets it end as an ordinary tap
+         */
+        boolean onItemLongClick(Property item);
     }
 
     /**
